When any statistics step throws, the batch run ends abruptly. The remaining steps are skipped, which is reasonable. But the run also writes no job record and no end log line, and the exception goes straight out to the scheduler. Nothing in the job list served by /info shows that the failed run happened, or which step broke it.

A failed ETLP or prepare step is just as invisible. The 5-minute run a minute later starts with no hint that its input was not fully loaded.

What is wanted:
- A failing step is logged with its name.
- The steps that depend on it are skipped.
- Every 5-minute run is still recorded and ends with an end log that names the failed step.
- An ETLP-minute failure is reported by the following 5-minute run.

Exceptions from the steps no longer reach the scheduler.

Today `run` has two paths. On the ETLP minute, the ETLP and prepare services run inside a try/finally. If `etlp04MinService.processing()` throws, prepare is skipped, `isRunning` is cleared, `etlpElapsed` is stored, and the exception leaves `run`. On the 5-minute boundary, initialize, filter, 5-minute stat and the optional 15-minute and pattern steps run inside another try/finally. The comment above that block already admits the weakness: an exception skips the job record and the end log, so a failed run adds no entry to the job list.

That is the gap I want to close. The job list is what the /info endpoint reads back, so it is the one place an operator can look to see how runs went. A run that fails halfway leaves no trace there at all. It also leaves no "<<## 05MIN" line, because that line is only written after the finally block. The operator sees a start line, a stack trace somewhere in the scheduler's logging, and then nothing. The step durations already measured for that run, such as the filter time, are lost with the dto.

The cause is structural. Each step is called directly in the same try block, so the first exception unwinds through everything else. The fix is to catch step failures where each step runs. Then `run` can decide what to skip and still finish its bookkeeping.

I will put this in one private helper, `runStep`. It takes a step name, the step as a `Runnable` and a `LongConsumer` that receives the duration. It measures time as the old code did with `tmpTime` and runs the step. It catches `RuntimeException`, logs it at error level with the step name, the current time string and the exception, and returns the step name on failure or null on success.

The services' `processing()` methods are called from `run`, which declares no checked exceptions. So they throw none, and method references such as `fltr05MinService::processing` fit `Runnable`. The duration setters on `BatchJobInfoDto` already take the long values computed today, so `infoDto::setFltr05MinTime` and its siblings fit `LongConsumer`.

I considered a simpler alternative: wrap the whole existing try block in a catch, record the dto there, and log. That would restore the record, but it cannot say which step failed without extra bookkeeping around every call. It would also leave the ETLP path untouched.

I also considered running every step independently, so that a filter failure still lets the 5-minute stat run. I rejected that. The steps are ordered because each works on what the one before produced. Stat on unfiltered data, or 15-minute statistics without the 5-minute ones, would write wrong numbers rather than no numbers. The existing ETLP comment already treats prepare as dependent on ETLP. So the rule stays "stop at the first failure"; only the bookkeeping changes.

In the 5-minute path, a local `failedStep` starts as null and is declared before the try. Each later step is guarded by `failedStep == null`, and the 15-minute and hourly steps also keep their `is15Min` and `isHour` conditions. Initialization goes through `runStep` too. `initialize` parses and shifts time strings through `TimeUtils.addMinutes`, and if that fails the past-time fields may be stale, so nothing after it should run.

The `lengthM` separators stay where they were for successful steps. After the try/finally, the dto still gets its end time and elapsed time and is added with `ApplicationRepository.addJobInfo`. The end line is unchanged on success. On failure it is logged at error level with the same label and duration plus "Failed at" and the step name. The finally block stays, so `isRunning` is still cleared even if an `Error` escapes, and such errors still propagate as before.

A failed step's duration is still handed to the setter. It is the time spent until the failure, which is more useful than nothing when judging whether the step hung or died at once. Skipped steps never reach their setter, so their fields keep whatever the dto starts with.

For the ETLP minute I add an instance field, `etlpFailedStep`. It is assigned from `runStep` for ETLP, and from `runStep` for prepare only when ETLP succeeded. The assignment happens on every ETLP run, so a successful run resets it to null. The next 5-minute run logs a `[WAN]` line when it is non-null, after the start log, labelled with `prevPrcsTime` like the overlap warning. The 5-minute run still does its work, matching today's behaviour where the following minute runs normally after an ETLP exception. `etlpElapsed` is still set in the finally block, so the comment there changes from "throws" to "fails".

First example: the 5-minute run at 14:15 where `stat05MinService.processing()` throws. Today the filter time is set on the dto, the stat exception propagates, the 15-minute step never runs, `isRunning` is cleared, and no record or end log exists.

Under the new lines, the same run goes like this:
- The filter time is recorded, and the stat time up to the throw is recorded.
- `failedStep` becomes "05MIN Stat", so the 15-minute step is skipped despite `is15Min` being true.
- The dto is added to the job list.
- The end line reads as an error ending in "Failed at 05MIN Stat."

Second example: ETLP throws at 14:14. Today prepare is skipped and the exception goes to the scheduler. Now prepare is still skipped, the error is logged under "E.T.L.P", and `etlpFailedStep` is "E.T.L.P". At 14:15 the run logs the warning, then proceeds and records `etlpElapsed` as before.

Edge cases:
- If the ETLP minute is missed entirely, for instance through scheduler delay, `etlpFailedStep` keeps its previous value, and a later 5-minute run could repeat an old warning. `etlpElapsed` already behaves the same way, so I accept that.
- Both the ETLP and the 5-minute failure handling catch only `RuntimeException`, so `Error`s behave exactly as before.
- The scheduler's call to `controller.run()` compiles unchanged. It simply no longer sees step exceptions, which is the intended difference. The scheduler probably relied only on Spring's default logging of those, but that still has to be checked.

Comments that become false must be updated:
- The class header, which should say how failures end a run and that the failed ETLP step is carried between calls.
- The ETLP comment about prepare being skipped when the exception leaves `run`.
- The comment above the 5-minute try block.

The new `LongConsumer` needs an import from `java.util.function`. The ETLP calls pass a no-op consumer, because their duration is measured as a whole from `startTime`.

A test should mock the services and make each one throw in turn. It should check that exactly one job record is added per 5-minute run, and that no later service is invoked after the failing one. It should check that `run` returns normally, and that the next ETLP success clears the warning. It should also pin that a successful run still produces the unchanged end log and the same dto timings as before.

@@ -3,9 +3,11 @@
  * One minute before each 5-minute boundary it runs the ETLP and prepare services and returns. On
  * the boundary it refreshes the shared past-time strings, then runs the filter and 5-minute
  * statistics steps, and the 15-minute statistics and hourly pattern work when their flags hold.
- * Each step's duration goes into a BatchJobInfoDto that is added to ApplicationRepository.
- * Instance fields carry state from one call to the next: the running flag, the last start time and
- * the last ETLP duration.
+ * Each step's duration goes into a BatchJobInfoDto that is added to ApplicationRepository. A step
+ * that throws is logged and ends its run early: the steps after it are skipped, but the run still
+ * records its job info and end log instead of passing the exception to the scheduler. Instance
+ * fields carry state from one call to the next: the running flag, the last start time, the last
+ * ETLP duration and the step at which the last ETLP run failed.
  */
 package com.raltavex.center.utic.stat.server.controller;
 
@@ -21,6 +23,7 @@
 import com.raltavex.center.utic.stat.server.service.UticStatPrepareService;
 
 import java.time.LocalDateTime;
+import java.util.function.LongConsumer;
 
 import lombok.RequiredArgsConstructor;
 import org.slf4j.Logger;
@@ -45,6 +48,12 @@
      */
     private long etlpElapsed = 0;
     private long dayElapsed = 0;
+    /**
+     * Name of the step that failed in the latest ETLP run, or null when that run completed. Set on
+     * every ETLP run and read by the following 5-minute run, which warns that it works on data the
+     * ETLP minute did not finish loading.
+     */
+    private String etlpFailedStep = null;
     /**
      * Start time string of the latest 5-minute run, used as the label in the start, end and
      * overlap log lines.
@@ -115,6 +124,27 @@
     }
 
     /**
+     * \b Description : 단계 작업 실행
+     *
+     * Runs one step, passes its duration in milliseconds to recorder and returns null. A
+     * RuntimeException from the step is logged with the step name instead of leaving run; the
+     * time spent until the failure is still passed to recorder, and the step name is returned so
+     * the caller can skip the steps that depend on it.
+     */
+    private String runStep(String stepName, Runnable step, LongConsumer recorder) {
+        long tmpTime = System.currentTimeMillis();
+        String failedStep = null;
+        try {
+            step.run();
+        } catch (RuntimeException e) {
+            failedStep = stepName;
+            log.error("[ERR] {}: [{}] - {}", LogUtils.elapsedLog(stepName), TimeUtils.getCurrentTimeString(), e.getMessage(), e);
+        }
+        recorder.accept(System.currentTimeMillis() - tmpTime);
+        return failedStep;
+    }
+
+    /**
      * \b Description : 집계 작업
      *
      */
@@ -135,16 +165,19 @@
             isRunning = true;
             try {
                 // E.T.L.P 작업 처리.
-                etlp04MinService.processing();
-                // Runs only after the ETLP step returns. If that step throws, prepare is skipped
-                // and the exception leaves run after the finally block.
-                prepareService.processing();
+                etlpFailedStep = runStep("E.T.L.P", etlp04MinService::processing, t -> { });
+                // Prepare works on what the ETLP step loaded, so it runs only when that step
+                // completed. A failure is logged by runStep and kept in etlpFailedStep for the
+                // next 5-minute run instead of leaving run.
+                if (etlpFailedStep == null) {
+                    etlpFailedStep = runStep("Prepare", prepareService::processing, t -> { });
+                }
             } finally {
                 // 작업 완료 설정.
                 isRunning = false;
 
                 // Kept in a field so the next 5-minute run records it in its job info, also when a
-                // step throws. The return keeps the ETLP minute from doing anything else.
+                // step fails. The return keeps the ETLP minute from doing anything else.
                 etlpElapsed = System.currentTimeMillis() - startTime;
             }
             return;
@@ -163,6 +196,10 @@
         // of the run that was marked as running.
         prevPrcsTime = TimeUtils.getCurrentTimeString();
         log.info("##>> 05MIN {}: [{}]", LogUtils.elapsedLogLength("정주기 교통정보 통계 Start", 5), prevPrcsTime);
+        // The run still does its work; the warning only marks that its input may be incomplete.
+        if (etlpFailedStep != null) {
+            log.warn("[WAN] {}: [{}] - Preceding E.T.L.P run failed at {}.", LogUtils.elapsedLog("ETLP Failed"), prevPrcsTime, etlpFailedStep);
+        }
 
         BatchJobInfoDto infoDto = new BatchJobInfoDto(TimeUtils.now());
         // Carries the duration of the last ETLP run, normally the one a minute earlier (minute 4's
@@ -170,30 +207,30 @@
         infoDto.setEtlp04MinTime(etlpElapsed);
         infoDto.setStat01MonthTime(dayElapsed);
 
-        // If any step throws, finally clears isRunning, but the exception skips the job record and
-        // the end log below, so a failed run adds no entry to the job list.
+        // A failing step is logged by runStep and skips the steps after it, since each works on
+        // what the one before produced. The finally block still clears isRunning, and the job
+        // record and end log below are written for failed runs as well.
+        String failedStep = null;
         try {
             // 초기화 작업 처리.
-            this.initialize();
+            failedStep = runStep("Initialize", this::initialize, t -> { });
 
             // 05분 필터 작업 처리.
-            long tmpTime = System.currentTimeMillis();
-            fltr05MinService.processing();
-            infoDto.setFltr05MinTime(System.currentTimeMillis() - tmpTime);
+            if (failedStep == null) {
+                failedStep = runStep("05MIN Filter", fltr05MinService::processing, infoDto::setFltr05MinTime);
+            }
 
             // 05분 통계 작업 처리.
-            log.info(lengthM);
-            tmpTime = System.currentTimeMillis();
-            stat05MinService.processing();
-            infoDto.setStat05MinTime(System.currentTimeMillis() - tmpTime);
-
-            log.info(lengthM);
+            if (failedStep == null) {
+                log.info(lengthM);
+                failedStep = runStep("05MIN Stat", stat05MinService::processing, infoDto::setStat05MinTime);
+
+                log.info(lengthM);
+            }
 
             // 15분 통계 작업 처리.
-            if (is15Min) {
-                tmpTime = System.currentTimeMillis();
-                stat15MinService.processing();
-                infoDto.setStat15MinTime(System.currentTimeMillis() - tmpTime);
+            if (failedStep == null && is15Min) {
+                failedStep = runStep("15MIN Stat", stat15MinService::processing, infoDto::setStat15MinTime);
 
                 log.info(lengthM);
             }
@@ -203,12 +240,10 @@
             }
 
             // 매시 패턴 작업 처리.
-            if (isHour) {
+            if (failedStep == null && isHour) {
                 // On the hour the 15-minute statistics have already run above, so pattern work
                 // follows them in the same call.
-                tmpTime = System.currentTimeMillis();
-                patternService.processing();
-                infoDto.setPtrnInitTime(System.currentTimeMillis() - tmpTime);
+                failedStep = runStep("Pattern", patternService::processing, infoDto::setPtrnInitTime);
 
                 log.info(lengthM);
             }
@@ -230,7 +265,11 @@
         // Stored in the list that the /info endpoint reads back.
         ApplicationRepository.addJobInfo(infoDto);
 
-        log.info("<<## 05MIN {} [{}].", LogUtils.elapsedLogLength("정주기 교통정보 통계 End", elapsedTime, 5), prevPrcsTime);
+        if (failedStep == null) {
+            log.info("<<## 05MIN {} [{}].", LogUtils.elapsedLogLength("정주기 교통정보 통계 End", elapsedTime, 5), prevPrcsTime);
+        } else {
+            log.error("<<## 05MIN {} [{}] - Failed at {}.", LogUtils.elapsedLogLength("정주기 교통정보 통계 End", elapsedTime, 5), prevPrcsTime, failedStep);
+        }
         log.info(lengthS);
     }
 }
